When the environment cannot be read on the first JNDI lookup, the factory hands out an empty java:comp/env and keeps it for that class loader and env until the JVM restarts. A tool.xml that is put in place or repaired a minute later is never seen.

Later lookups should recover by themselves: try the read again, at most every thirty seconds, and return a filled context once it succeeds. Until then callers keep getting the same empty context, and a repeated identical failure is not logged again. Contexts already handed out stay as they are, and successfully read configurations are not re-read.

getInitialContext looks in a static map under a key made of the context class loader and env, and returns whatever is there. On a miss it asks EnvUtil for the default map and builds a context from it. If that throws EnvironmentException, it logs a warning, builds a context from an empty HashMap, and falls through to the same cache.put that a good context goes through. The comment in the catch block says so openly: later configuration changes are not seen for this key.

The cause is that the cache cannot tell the two outcomes apart. It holds bare Context objects, so a context filled from tool.xml and an empty one built after a failure look identical on the next lookup. A transient condition, such as a file deployed a little late or saved with a mistake in it, becomes permanent for the life of the JVM. What the application then sees is probably a name-not-found error far away from the real fault, with one warning much earlier in the log.

The simplest cure is not to cache the empty context at all. I reject it for two reasons. The java: URL context calls this factory to obtain its context, so a program running without a tool.xml would probably repeat the failing read, and the warning with its exception, on a great many lookups. It would also give every caller a different empty context, whereas today equal keys share one, and an object that one caller binds in it can be found by the next.

So the empty context has to stay in the cache, marked as the product of a failure. I wrap each cached value in a small CacheEntry holding the context, the text of the last failure and the time of it. An entry with no failure text is final and is returned straight away, as a hit is today. An entry with one is returned until the wait is over, and then the code goes on to the same read that a miss goes through.

Take a first call at second 0 with no readable tool.xml, a good file containing system/bar arriving at second 10, and further calls at seconds 12 and 31. Under the present lines all three calls return the same empty context, and so does every call after them. Under the new lines the calls at 0 and 12 return the same empty context, because only 12 of the 30 seconds have passed. The call at 31 reads again, succeeds, and returns a context with system/bar under comp/env. From then on the entry carries no failure and is never read again.

Logging needs its own thought, because a retry that warns every time would fill the log of a program that deliberately has no tool.xml. I keep the existing message and emit it only when the text of the exception differs from the previous failure of that entry. With calls at seconds 0, 31 and 62 that all fail in the same way, there is one warning, as there is today. If the failure at 62 is a different one, say the file now exists but is malformed, a second warning appears, which is exactly what somebody repairing the file wants to see.

When a retry succeeds there are two ways to deliver the result: fill the existing empty context in place, or build a new one and replace the entry. Filling in place would reach callers that hold on to the old object, but it could stop halfway if one bind fails, and it could collide with names that a caller has bound in the meantime. Building a new context through createContext is all or nothing and uses the path a first read already takes. The price is that objects bound by hand in the empty context do not carry over, and that a caller keeping the old reference has to ask again. I state in the method comment that a new context is returned.

createContext can also throw NamingException, for instance when a key in the flat map is not a valid composite name. On a first call that exception reaches the caller today and nothing is cached. On a retry I let it through as well, without touching the entry, so the following calls try again and fail the same way until the file is corrected. Starting a new wait there would make callers alternate between an exception and an empty context, which is harder to diagnose than either. I also leave createContext inside the try block, so the set of failures that lead to the empty context does not shift.

The retry runs inside the existing synchronized block. That means a slow read can hold up other lookups, but a first read already does that, and a failing entry causes at most one read per thirty seconds. In exchange, two threads that arrive together after the wait do not both read: the second finds either the filled entry or a freshly started wait. The interval counts per entry, so several distinct env tables each make their own attempts, which seems acceptable for something this infrequent.

I measure the wait from the end of the failed read with System.currentTimeMillis. The comparison is inclusive, so 29999 milliseconds is too early and 30000 is enough. If the system clock is set back, the difference turns negative, and a plain comparison would then postpone the retry by however far the clock moved. Treating a negative difference as due avoids that, at the cost of one read that comes early.

The interval is a constant, not a setting. An entry in env would become part of the cache key, so changing it would select another context altogether, and I see nothing here that calls for tuning. Thirty seconds is short enough that someone who has just placed the file notices the recovery, and long enough that a permanently missing file costs next to nothing.

One assumption still has to be checked. The comment beside the read says that it goes through a map cache in EnvUtil. That cache probably keeps only maps that were read successfully, because a failure surfaces as an exception. If it remembered failures too, the retry here would be harmless but would never recover, and EnvUtil would need attention as well.

Tests should pin down four things. Two calls within the wait return the same context object after a failure. A call after the wait, with a readable configuration, returns a different context containing the entries, and the call after that returns that very object. A retry that fails again still returns the first empty context, with anything bound in it intact. A context read successfully at the outset is still the same object long after thirty seconds. Since the wait is real time, such a test either sleeps or moves the recorded failure time back by reflection.

@@ -18,6 +18,10 @@
    <p>
    Add this factory to your application via the -D property
    java.naming.factory.initial.
+   <p>
+   If tool.xml cannot be read, java:comp/env is empty.  The read
+   is tried again on later calls, so a tool.xml that turns up
+   after startup is seen without a restart.
 */
 public class InitialContextFactory
   implements javax.naming.spi.InitialContextFactory {
@@ -26,7 +30,13 @@
   /** The log. */
   private static Logger log = new Logger("InitialContextFactory");
 
-  /** An initial context cache.  Pattern: cache. */
+  /**
+     Milliseconds to wait after a failed read of the environment
+     before it is read again.
+  */
+  private static final long RETRY_INTERVAL = 30 * 1000L;
+
+  /** An initial context cache, CompositeKey to CacheEntry.  Pattern: cache. */
   private static Map cache = new HashMap();
   
   /**
@@ -37,7 +47,10 @@
   /**
      Returns an InitialContext for the current client/tool/profile,
      specialized by env.  Contexts are cached per context class
-     loader and env.
+     loader and env.  A context built while the environment could
+     not be read is empty; once RETRY_INTERVAL has passed, the next
+     call reads the environment again and, if that succeeds,
+     a new, filled context is returned from then on.
 
      @param env Environment specialization; compared with equals
       when looking up a cached context.
@@ -49,10 +62,12 @@
                                         env);
     
     // Lookup and insert are synchronized on the shared static HashMap, so concurrent first calls
-    // build one context per key.
+    // build one context per key, and only one thread at a time repeats a failed read.
     synchronized (cache) {
-    if (cache.containsKey(key))
-      return (Context) cache.get(key);
+    CacheEntry entry = (CacheEntry) cache.get(key);
+
+    if (entry != null && !entry.isRetryDue())
+      return entry.getContext();
 
     Context c;
     
@@ -62,13 +77,22 @@
       Map flat = EnvUtil.getInstance().getDefaultMap();
       c = createContext(flat, env);
     } catch (EnvironmentException ee) {
-      log.warn("Could not create default map; using empty map", ee);
-      // A missing tool.xml still yields a cached, empty comp/env. Later configuration changes are
-      // not seen for this key.
-      c = createContext(new HashMap(), env);
-    }
-
-    cache.put(key, c);
+      // A missing tool.xml yields an empty comp/env. The same empty context is handed out until a
+      // later read succeeds, so whatever callers bind in it stays there meanwhile.
+      if (entry == null) {
+        entry = new CacheEntry(createContext(new HashMap(), env));
+        cache.put(key, entry);
+      }
+
+      // A retry that fails in the same way as before is not reported again.
+      if (entry.readFailed(ee))
+        log.warn("Could not create default map; using empty map", ee);
+
+      return entry.getContext();
+    }
+
+    // Replaces the empty context of an earlier failed read, if there is one.
+    cache.put(key, new CacheEntry(c));
     
     return c;
     }
@@ -99,6 +123,55 @@
     }
 
     return init;
+  }
+
+  /**
+     A cached context.  An entry without a failed read is final;
+     an entry with one holds an empty context and asks for
+     another read once RETRY_INTERVAL has passed.
+  */
+  private static class CacheEntry {
+
+    private Context context;
+
+    /** Text of the last failed read; null if there was none. */
+    private String failure;
+
+    /** Time at which the last failed read ended. */
+    private long failedAt;
+
+    CacheEntry(Context context) {
+      this.context = context;
+    }
+
+    Context getContext() {
+      return context;
+    }
+
+    /**
+       Records a failed read and starts a new wait.
+
+       @return true if the failure differs from the previous one.
+    */
+    boolean readFailed(EnvironmentException ee) {
+      String text = ee.toString();
+      boolean changed = !text.equals(failure);
+
+      failure  = text;
+      failedAt = System.currentTimeMillis();
+
+      return changed;
+    }
+
+    boolean isRetryDue() {
+      if (failure == null)
+        return false;
+
+      long waited = System.currentTimeMillis() - failedAt;
+
+      // A clock that was set back must not put off the next read.
+      return (waited < 0 || waited >= RETRY_INTERVAL);
+    }
   }
 
   /**
